When someone taps start chat on the home screen and no interstitial appears, nothing tells us why. The remote flag may have been off, the ad may not have been ready, or it may have failed to show, and all three look the same from outside. The show-failure callback receives an error and drops it. We want the device log to explain each tap: what the flag said, what state the ad was in, how long ago it was requested, and any show error. What the user sees must not change, and ad unit ids should stay out of the messages.

A tap on tvStartChat can reach the chat by several routes. If inter_startchat is false, the listener calls Navigator.openChat directly. If it is true, showInterestAds either shows the ad and waits for onNextAction, or finds that the ad is not ready, invokes the event at once and requests another one. None of these routes writes anything to the log, so a missing interstitial leaves no trace of which one was taken. The clearest gap is onAdFailedToShow: it is given an ApAdError, passes it to super and does nothing else with it.

The flag needs a little care, because the present condition folds two situations into one. With remoteConfig null, the safe call yields null and value(true) turns that into true; with a config whose flag is true, the result is also true. I want the log to keep these apart, so I hold the nullable result in a local, log it, and then apply value(true) to that same local. The flag is still read once per tap, and the branch is chosen from the same value as today.

Knowing that the ad was not ready is only half an answer. An ad requested 300 ms before the tap is probably just slow, while one requested a minute earlier has probably failed to load or never will. So I record the time of each request in loadInterestAds and report the age at the tap. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and tap would make the age meaningless. The comment in loadInterestAds says that only the ad object is stored there, so it has to mention the request time as well.

Take a request made at elapsed time 120000 and a tap at 120800, with the flag true and the ad not yet loaded. Today the chat opens, a new ad is requested, and the log gets nothing from this code. Afterwards the same things happen, and the log reads "Start chat tapped, inter_startchat=true", then "Skipping interstitial: not ready, requested 800ms ago", then "Requesting interstitial". If remote config is null instead, the first message ends in "no remote config, default true" and the rest is the same.

For a ready ad that cannot be displayed, say with an error message of "No activity", the callback currently swallows that text. It will instead produce a warning, "Interstitial failed to show: No activity". The parameter is nullable, so a null error, or one without a message, falls back to "no error given". I keep the super call first, so whatever the base callback does still happens before my message. I also log in onNextAction, because without that a show that never hands control back would look just like one that finished.

I read isReady once into a local and use it both for the branch and for the description. Asking the ad a second time while building the message could in principle give a different answer and produce a line claiming that a ready ad was skipped. The wording lives in one small private helper, so the show and skip messages describe the ad in the same terms. It also separates a null ad object from one that exists but is not ready, which the present check treats alike.

I considered adding a callback to the request itself to catch load failures directly, but that would mean a different call into the ads library and could affect how ads are loaded. Logging at the tap answers the question without touching the request. For levels, I use debug for the normal course, info for a skipped ad and warning for a failed show. None of the messages contains an ad unit id.

MainActivity creates the fragment with no arguments, and the screen tests find it by type; neither is affected, since everything new is private. A test should pin down that a tap with an unready ad still opens the chat immediately and requests a fresh ad, and that it logs the skip. Another should invoke onAdFailedToShow with null and check for the fallback text. Exact ages are best left out of assertions, or driven by a controlled clock.

@@ -7,6 +7,8 @@
  */
 package com.velritra.chat_gpt.function.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.ads.AperoAd
@@ -32,6 +34,14 @@
     private var suggestListSection: ListSection<SuggestChat>? = null
 
     private var mInterstitialAd: ApInterstitialAd? = null
+
+    // Elapsed realtime of the latest interstitial request; only used in log messages.
+    private var interstitialRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "ChatFragment"
+    }
+
     override fun getClassViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -53,8 +63,10 @@
     }
 
     private fun loadInterestAds() {
-        // Only the returned ad object is stored here; nothing waits for it to load, and
-        // showInterestAds checks its isReady flag when the button is tapped.
+        Log.d(TAG, "Requesting interstitial")
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+        // Only the request time and the returned ad object are stored here; nothing waits for the
+        // ad to load, and showInterestAds checks its isReady flag when the button is tapped.
         mInterstitialAd = AperoAd.getInstance().getInterstitialAds(requireContext(), "ca-app-pub-0000000000000000/0000000001")
 
     }
@@ -63,7 +75,10 @@
         requireView().findViewById<FontTextView>(R.id.tvStartChat).setOnClickListener {
             // The remote-config flag inter_startchat decides whether the interstitial path is
             // taken; both branches end in Navigator.openChat.
-            if (ChatGPTApp.instance.remoteConfig?.getBoolean("inter_startchat").value(true)) {
+            // It is null when there is no remote config, and then counts as true.
+            val interstitialFlag = ChatGPTApp.instance.remoteConfig?.getBoolean("inter_startchat")
+            Log.d(TAG, "Start chat tapped, inter_startchat=${interstitialFlag ?: "no remote config, default true"}")
+            if (interstitialFlag.value(true)) {
                 showInterestAds {
                     Navigator.openChat(requireContext())
                 }
@@ -92,19 +107,38 @@
     private fun showInterestAds(event: () -> Unit) {
         // The ad is shown only when it is ready, and navigation is then deferred to onNextAction.
         // Otherwise the user navigates at once, and a fresh ad is requested for the next tap.
-        if (mInterstitialAd?.isReady.value(false)) {
+        val ready = mInterstitialAd?.isReady.value(false)
+        if (ready) {
+            Log.d(TAG, "Showing interstitial: ${describeInterstitial(ready)}")
             AperoAd.getInstance().forceShowInterstitial(provideContext(), mInterstitialAd, object : AperoAdCallback() {
                 override fun onAdFailedToShow(adError: ApAdError?) {
                     super.onAdFailedToShow(adError)
+                    Log.w(TAG, "Interstitial failed to show: ${adError?.message ?: "no error given"}")
                 }
 
                 override fun onNextAction() {
+                    Log.d(TAG, "Interstitial flow finished, continuing")
                     event.invoke()
                 }
             }, true)
         } else {
+            Log.i(TAG, "Skipping interstitial: ${describeInterstitial(ready)}")
             event.invoke()
             loadInterestAds()
         }
     }
+
+    /**
+     * Describes the interstitial for log messages. The caller passes the readiness it acted on, so
+     * that the message cannot disagree with the branch taken.
+     */
+    private fun describeInterstitial(ready: Boolean): String {
+        val state = when {
+            mInterstitialAd == null -> "no ad object"
+            ready -> "ready"
+            else -> "not ready"
+        }
+        val ageMs = SystemClock.elapsedRealtime() - interstitialRequestedAt
+        return "$state, requested ${ageMs}ms ago"
+    }
 }
